The wall-post tests look only at the most recent record, so several wrong behaviours would still pass. A post made with tagging off could open a friend picker, which a later step would then consume as if it were the real one. A cancelled feed dialog could still leave a post. A second link share could repeat the first link. And the fifty-tag check looks at one position only, so the order of the tags is never really tested. The tests should pin down exactly what each call records. An empty post list should fail with a plain message, not an index error.

Most checks in this class read `lastPost()` or `uploaded(caption)` and compare a field or two. That proves the newest record looks right. It does not prove how many records a call produced, or that nothing else happened along the way. In a test that pins down posting behaviour, those gaps are the bug.

The first gap is friend pickers started by posts that ask for no tags. `postToMyWallWithImage(..., "untagged", false)` and `postToMyWallWithOutImage("hello", false)` are each followed only by a SUCCESS check and a field check. Suppose the library wrongly started a picker for one of them. The tagged step that follows calls `getNextStartedActivityForResult()`, which takes the oldest queued start. It would get the stray intent, still with request code 100, and carry on. The test would then show nothing wrong. So right after each untagged call I assert that no activity was started for result, using `assertNull`. The file already does the same after `onResume` in the feed-dialog test. That also leaves the queue empty, so the later pops really return the picker of the tagged call.

The second gap is counting. I add a `postCount()` helper and a `photoCount()` helper. The second sums the `photos` arrays over all albums, the same structure `uploaded` walks. Both read with `optJSONArray` and treat a missing array as zero, because a fresh stand-in has probably not created these arrays before the first post. In the image test I take the photo count before the untagged upload and expect exactly one more after it. In the no-image test I take the post count first and expect one more after "hello" and two more after the tagged post. Counting against a starting value, not a fixed number, matches how the link test already compares with `posts + 1`. It also stays correct if the stand-in seeds posts.

The third gap is the order of the tags. The comment says the first fifty picked friends are kept in order, but the test checks only the length and `tags.getString(49)`. A list of fifty whose last element happens to be u49 passes while the rest is shuffled or holds the wrong ids. For example, u10 through u59 with u49 moved to the end gives length 50 and "u49" at position 49. The present lines accept it. Checking every position with a loop that compares `"u" + i` to `tags.getString(i)` for i from 0 to 49 rejects it at index 0, where it finds "u10" instead of "u0". For the correct list, u0 through u49, both the old and the new checks pass. I reword the comment so it no longer says the check rests on the last tag.

The fourth gap is the cancelled feed dialog. After `DialogPage.cancel()`, only the FAILURE response is checked. A library that reported FAILURE but had already sent the feed post to friend(1) would pass. I add checks that the last post still names friend(0) as `to` and still has the description "Beat my score". A stray post from the cancelled dialog would name friend(1) and carry "Again", so it would become the last post and fail these checks. Reading the last post here is simpler than taking a count in the middle of the test, and it is just as strict for this case.

The fifth gap is the repeated link share. The link test already shows that resuming before the answer does not double the post, through `posts + 1`. But it never looks at what that one post is. If the second call posted level1 again, or the old message, the count would still be right. I add checks that the last post has the link `http://game.example/level2` and the message "Again", the values the test passes to `shareLinkOnWall`.

I also make `lastPost()` fail clearly when no post exists. Today it calls `getJSONObject(posts.length() - 1)`. On an empty array that is index -1, which gives a JSONException about an index instead of a test failure about the missing post. An `assertTrue` with the message "no post recorded" before the lookup fixes that. Any non-empty list behaves exactly as before.

I considered pinning the number of photos after the tagged upload as well. The untagged count check, together with the empty picker queue, already rules out the stray upload that check would catch, and `uploaded("tagged")` still demands the tagged photo exists. I also considered asserting in `pickerReturns` that the queue is empty afterwards. That would change a helper shared by several tests for a case the new `assertNull` checks already cover where it matters.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones add to it. The helpers only read `standIn.state()`, as the existing ones do, and call only JSON methods, assertions and Robolectric shadows the file already uses. So no import is needed: `assertNull` and `assertTrue` are already statically imported.

One timing point is worth stating. Each new count after a call is taken after `await("post")` has returned, so the listener has already seen the answer from the stand-in, and the stand-in has most likely recorded the post or photo by then. The link test keeps its `Thread.sleep(500)` before counting, and the new content checks run after that sleep, so a late duplicate would still be the last post.

@@ -49,9 +49,27 @@
 		return standIn.state().getJSONArray("friends").getJSONObject(i).getString("id");
 	}
 
+	/** The number of posts GraphStandIn has recorded so far; none before the first post. */
+	int postCount() throws Exception {
+		JSONArray posts = standIn.state().optJSONArray("posts");
+		return posts == null ? 0 : posts.length();
+	}
+
 	JSONObject lastPost() throws Exception {
 		JSONArray posts = standIn.state().getJSONArray("posts");
+		assertTrue("no post recorded", posts.length() > 0);
 		return posts.getJSONObject(posts.length() - 1);
+	}
+
+	/** The number of photos in all albums together; none before the first upload. */
+	int photoCount() throws Exception {
+		JSONArray albums = standIn.state().optJSONArray("albums");
+		int count = 0;
+		for (int i = 0; albums != null && i < albums.length(); i++) {
+			JSONArray photos = albums.getJSONObject(i).optJSONArray("photos");
+			count += photos == null ? 0 : photos.length();
+		}
+		return count;
 	}
 
 	/**
@@ -93,8 +111,12 @@
 		File image = File.createTempFile("shot", ".png");
 		// Three bytes are enough for the upload, which the test checks only by caption and tags.
 		Files.write(image.toPath(), new byte[] { 1, 2, 3 });
+		int photos = photoCount();
 		game.postToMyWallWithImage(Uri.fromFile(image), "untagged", false);
 		assertEquals(PostingResponse.SUCCESS, await("post"));
+		// Without tagging no friend picker is started, so the next one popped is the tagged post's.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals(photos + 1, photoCount());
 		assertEquals(0, uploaded("untagged").getJSONArray("tags").length());
 
 		game.postToMyWallWithImage(Uri.fromFile(image), "tagged", true);
@@ -125,22 +147,29 @@
 	@Test
 	public void postToMyWallWithoutImageTagsAtMostFiftyPickedFriends() throws Exception {
 		login();
+		int posts = postCount();
 		game.postToMyWallWithOutImage("hello", false);
 		assertEquals(PostingResponse.SUCCESS, await("post"));
+		// Without tagging no friend picker is started.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+		assertEquals(posts + 1, postCount());
 		assertEquals("hello", lastPost().getString("message"));
 
 		game.postToMyWallWithOutImage("with friends", true);
 		List<GraphUser> picked = new ArrayList<GraphUser>();
 		// Sixty friends are picked; the post is expected to keep the first fifty, in order, so the
-		// last tag is u49.
+		// tags are u0 to u49.
 		for (int i = 0; i < 60; i++) {
 			picked.add(user("u" + i));
 		}
 		pickerReturns(picked);
 		assertEquals(PostingResponse.SUCCESS, await("post"));
+		assertEquals(posts + 2, postCount());
 		JSONArray tags = lastPost().getJSONArray("tags");
 		assertEquals(50, tags.length());
-		assertEquals("u49", tags.getString(49));
+		for (int i = 0; i < 50; i++) {
+			assertEquals("u" + i, tags.getString(i));
+		}
 	}
 
 	@Test
@@ -165,6 +194,9 @@
 		DialogPage.cancel();
 		// A cancelled feed dialog is expected to report FAILURE.
 		assertEquals(PostingResponse.FAILURE, await("post"));
+		// Nothing is posted for the cancelled dialog: the last post is still the first one.
+		assertEquals(friend(0), lastPost().getString("to"));
+		assertEquals("Beat my score", lastPost().getString("description"));
 	}
 
 	@Test
@@ -182,6 +214,9 @@
 		// Gives a duplicate request time to arrive before the posts are counted.
 		Thread.sleep(500);
 		assertEquals(posts + 1, standIn.state().getJSONArray("posts").length());
+		// The one new post is the second link, not the first shared again.
+		assertEquals("http://game.example/level2", lastPost().getString("link"));
+		assertEquals("Again", lastPost().getString("message"));
 
 		game.performOpenGraphAction();
 		// The action has no listener in Game, so the test waits until GraphStandIn has recorded
